A multi-column foreign key currently counts as a reference as soon as one of its columns has a value. When a column is shared, for instance with the record's own key, a row that refers to nothing still gets a placeholder object under a half-empty key that no target can match. Please treat a foreign key with any missing part as no reference when reading. When writing, an object without the reference must leave a record alone if its foreign key is already incomplete, so shared column values survive. Complete keys, and clearing a reference whose record holds one, should behave as today.

The mapper turns several record fields into one reference and back. On the way in, toObjectModel asks isForeignKeyNull whether there is anything to refer to, and that method answers false at the first entry whose field holds a value. So a key with one part present and another missing goes on to buildFk and is looked up as if it were a real key.

That rule is fine for a single-column key, where "some part is there" and "all parts are there" mean the same. It breaks down once a composite key shares a column with something else. A shared column is filled for its own reasons, so its value says nothing about whether this particular reference exists. The column that does say so is the one that is null, and the present test overlooks it.

Take a mapper with target table Task and two entries: field 0 goes to key position 0 and field 3 to key position 1. Field 0 is a project id that also belongs to the record's own key, and field 3 is the parent task. A top-level task has the record values p1, t9, x, null. Today isForeignKeyNull sees p1, returns false, and the key becomes Task, p1, null. Unless something is loaded or stored under exactly that key, the feature ends up set to a new proxy for a parent that does not exist.

With the new test, countKeyParts gives 1 for that record while there are two entries, so isForeignKeyComplete is false and the else branch unsets the feature. If field 3 holds t1 instead, the count is 2, the key is Task, p1, t1, and the lookup proceeds just as it does now. An all-null key counts 0 and is unset, as before.

Changing only the reading side would do harm. At present the half-empty proxy probably carries p1 and null back out through entry.getValue, so a load and a save leave the record as it was. Once the feature is unset, fromObjectModel would still loop over every entry, and getValue probably returns null when there is no referenced object. Field 0 would then be overwritten with null, and the project id, which was never this reference's to remove, would be lost.

So the writing side needs a matching rule. If the feature is unset and the record's key is already incomplete, the record says "no reference" in the very terms toObjectModel now uses, and there is nothing to write. In the example, saving the top-level task leaves p1 and null in place. The same rule helps when two references share a column and the first has just written it: the second, being absent, no longer blanks it.

I ask eIsSet rather than fetching the reference with eGet. Fetching may resolve a proxy, and a mapper that is only deciding whether to write should not trigger loading. A reference that holds a proxy still counts as set, so its key parts are written through the loop exactly as they are now.

The case I deliberately leave alone is an absent reference over a record whose key is complete. That is how a cleared reference looks when an existing record is reused, and the record must change or the old reference would come back on the next read. The loop still runs there and writes what getValue gives for each entry. It can still blank a shared column, as it does today, but this mapper has no knowledge of which of its fields are shared, and guessing which part to keep would be worse than the present behaviour.

I considered simply redefining isForeignKeyNull to return true when any part is null. It is public, though, and its comment promises that one non-null part makes the key non-null, so another caller may depend on that. I keep its answer and put the stricter question in a private method beside it. Both rest on one count of filled parts, so there is a single walk over the entries and the two definitions cannot drift apart. The comment on isForeignKeyNull gains a sentence saying that an incomplete key is not null, since that is the easy mistake to make.

A mapper with no entries needs some care. A count of zero against a size of zero would look complete, and toObjectModel would then build a key holding only the table name. isForeignKeyComplete therefore requires at least one entry. The feature is unset for such a mapper as it is today, and fromObjectModel has no field to write in either case.

Completeness is judged on the mapped entries only, not on key positions. If a mapping leaves a position without an entry, buildFk still leaves that slot unset, as its comment already says. Treating this as a missing part would make every record of such a mapping incomplete, and then clearing a reference would never reach the record. That is a fault of the mapping rather than of the data, and I do not want to mix the two.

One assumption deserves a check: that no target is legitimately stored with a null part in its primary key. The class describes the reference as pointing at a primary key, so such targets are probably not meant to exist, but a reference to one would now be read as absent. I would also confirm that a newly created record can be read at every field index before it is filled, since fromObjectModel now reads before it writes; it already calls set at those indexes, so the slots are probably there.

Tests should pin the two directions together. Reading p1 with a null parent must leave the feature unset, and writing that object back must keep p1. Reading a complete key must still give the loaded object or a proxy with the same key. Clearing a reference over a complete record must still write every entry, and a set reference must be written whatever the record held before. Finally, isForeignKeyNull should still answer false for the half-filled record and true for an all-null one, so that its public meaning stays fixed.

@@ -3,7 +3,8 @@
  * entry's field from the referenced object through IloDomRoleEntryMapper.getValue. toObjectModel
  * builds a key from those fields and sets the feature to a loaded object with that key, a stored
  * proxy, or a new proxy. Each entry pairs a record field index with a position in the target
- * table's primary key.
+ * table's primary key. A key that lacks a part refers to nothing: toObjectModel then unsets the
+ * feature, and fromObjectModel leaves such a record as it is while the feature is unset.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -18,6 +19,11 @@
 
 /**
  * The reference is a foreign key that refers to the primary key of another table.
+ * <p>
+ * A field of the foreign key may be shared, with the record's own key or with another reference.
+ * It can then hold a value although this reference is absent, so the reference exists only if
+ * every part of the key has a value. For a key made of a shared project field and a parent field,
+ * (p1, t1) refers to a target and (p1, null) does not.
  */
 public class IloDomRoleMapper extends IloDomBaseRoleMapper {
 	public final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
@@ -35,31 +41,57 @@
   	return _roleEntries;
   }
 	
+	/**
+	 * Writes every field of the foreign key, except when the feature is unset and the record's key is
+	 * already incomplete. Such a record states that there is no reference, and the values it still
+	 * holds may belong to other features that share the fields.
+	 */
 	@Override
 	public void fromObjectModel(IloDomResourceImpl res, IloDomObjectImpl o, IloDomRecord r) {
+		// eIsSet does not resolve a proxy, eGet could
+		if (!o.eIsSet(getEFeature()) && !isForeignKeyComplete(r))
+			return;
+		// A cleared reference over a complete key gets here too, or the old key would stay
 	  for (IloDomRoleEntryMapper entry : _roleEntries)
 	 		r.getValues().set(entry.getRecordFieldIndex(), entry.getValue(res, o));	  
 	}
 	
 	/**
 	 * Also true when there are no entries; one non-null part is enough to make the key non-null.
+	 * An incomplete key is therefore not null, although it refers to nothing.
 	 */
 	public boolean isForeignKeyNull(IloDomResourceImpl res, IloDomRecord r) {
 		// The foreign key is null if all its values are null
-		int l = getRoleEntries().size();
-		for (int i=0; i<l; i++) {
-	  	IloDomRoleEntryMapper entry = getRoleEntries().get(i);
+		return countKeyParts(r) == 0;
+	}
+	
+	/**
+	 * True when every entry's field has a value, which is what it takes to refer to a target.
+	 * False when there are no entries.
+	 */
+	private boolean isForeignKeyComplete(IloDomRecord r) {
+		int nbEntries = getRoleEntries().size();
+		return nbEntries > 0 && countKeyParts(r) == nbEntries;
+	}
+	
+	/**
+	 * The number of entries whose record field has a value.
+	 */
+	private int countKeyParts(IloDomRecord r) {
+		int count = 0;
+		for (IloDomRoleEntryMapper entry : getRoleEntries()) {
 			Object keypart = r.getValues().get(entry.getRecordFieldIndex());
 			if (keypart != null)
-				return false;
+				count++;
 		}
-		return true;
+		return count;
 	}
 	
 	/**
 	 * Slot 0 holds the target table name and slot i+1 the value of the entry whose foreign key
 	 * index is i; for entries (field 4 → key 1, field 2 → key 0) the key is [table, r[2], r[4]].
-	 * Positions with no entry stay unset.
+	 * Positions with no entry stay unset. Meant for a record whose foreign key is complete, so that
+	 * no entry puts a null into the key.
 	 */
 	private IloDomAbstractObjectKey buildFk(IloDomRecord r) {
 		int nbEntries = getRoleEntries().size();
@@ -78,8 +110,9 @@
 	
   @Override
   public void toObjectModel(IloDomResourceImpl res, IloDomObjectImpl o, IloDomRecord r) {
-    // An all-null foreign key unsets the feature rather than setting it to null.
-    if (!isForeignKeyNull(res, r)) {
+    // One missing part is enough for the key to refer to nothing: the parts that are there may
+    // come from fields shared with other features.
+    if (isForeignKeyComplete(r)) {
 			IloDomAbstractObjectKey fk = buildFk(r);
 			IloDomObjectImpl refobj = res.getObjectByKey(fk);
 			if (refobj == null)
@@ -96,6 +129,7 @@
 				o.eSet(getEFeature(), proxyobj);					
 			}
 		} else
+			// An all-null or incomplete foreign key unsets the feature rather than setting it to null.
 			o.eUnset(getEFeature());
 	}
 
